After a tap on the feedback button, the failure screen ignores further taps for a short pause, but nothing on the screen shows this. The button still looks active, so an ignored tap seems like a fault. The pause is also lost when the screen is recreated, for example on rotation, and a second tap is then handled at once.

The button should be disabled while taps are ignored and enabled again when the pause ends. If the screen is recreated during the pause, the rest of the pause should still apply. The pause should stay as long as it is today.

The present click listener is an anonymous object with its own `notClicked` flag. The first tap sets the flag to false, calls `presenter.onButtonClick()` and posts a runnable that sets the flag to true after `delayMs`, which is `DEFAULT_DELAY_MS`. Any tap in between reaches `onClick` and does nothing. That protects the presenter from a double tap, but the state of the button itself never changes, so the user has no way to see that the screen is deliberately waiting.

The second gap comes from where the flag lives. It belongs to the listener, the listener is created in `onCreate`, and `savedInstanceState` is only passed to `super.onCreate`. When Android destroys the activity and creates it again, the new listener starts with `notClicked` equal to true, whatever the old one held. Rotation probably triggers this, unless the manifest says that the activity handles orientation changes itself, which I still have to check.

An example makes the difference concrete. Suppose `DEFAULT_DELAY_MS` is 1000, the user taps at uptime 50000, the state is saved at 50300 and the new button is set up at 50400. Today a tap at 50500 meets a fresh flag and calls `presenter.onButtonClick()` a second time, only 500 ms after the first call. With the new lines, 700 is saved, the new button starts disabled, and it is enabled again at about 51100. The tap at 50500 therefore does nothing, and the button shows why.

For the visible part I use `isEnabled` on the button and drop the separate flag. A disabled view does not turn touches into clicks, and the standard button styles draw it differently, so one property covers both needs. The listener still checks `feedbackButton.isEnabled` before it acts, because a click that is already queued or is triggered from code could arrive just after the button has been disabled. The check also means that a new pause starts only from an enabled button, so two pending runnables cannot overlap and end a pause early.

For the part that survives recreation I need to know how much of the pause is left, and a boolean cannot tell me that. `lockedUntilMs` therefore records when the pause ends, and `remainingLockMs()` turns it into a duration that is never below zero. I read `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the recorded end and the runnable agree. Wall-clock time could jump if the user or the network changes it.

I save the remaining duration and not the end time itself. An uptime value means nothing after a reboot, whereas a remaining duration can never exceed the original pause. The cost is that time spent between saving and recreation does not count, as the 100 ms gap in the example shows. The same holds if the system destroys the activity while another screen covers it: on return, the button may stay disabled for the rest of the pause. That is at most one ordinary pause, so I accept it.

Keeping the activity instance alive across rotation through the manifest would be an alternative, but it would not help when the system destroys the activity for other reasons. Moving the pause into the presenter does not help by itself either, because `onCreate` builds a new `FailPresenter` each time. The saved state bundle is the mechanism Android provides for this, and it keeps the whole pause in the activity, where it already is.

Order matters in `onCreate`. The button is now held in `feedbackButton`, and `setButtonText` uses that property and no longer looks the view up again. `presenter.start()` probably calls `setButtonText`, so the property has to be assigned before the presenter starts, otherwise the `lateinit` access would throw. The saved pause is applied at the end of `onCreate`, when the listener is already in place. On a first launch `savedInstanceState` is null, the saved value falls back to 0, and the button stays enabled.

One small shift in timing remains: the runnable is now posted before `presenter.onButtonClick()` and not after it, so the pause counts from the tap itself. The login screens start this screen through `createIntentFromAuth` and `createIntentFromSms`, and neither function changes, nor do the extras they carry. I also want to check on a device that the button's style has a distinct disabled look. If it uses a custom background without one, taps are still blocked correctly, but the user sees less than intended.

A test should tap the button, assert that it is disabled and that the presenter acts once, then advance the main looper by `DEFAULT_DELAY_MS` and assert that it is enabled and that a further tap works. A second test should tap, advance by part of the pause, recreate the activity, and assert that the new button is disabled until the remainder has passed. A third should recreate the activity after the pause has ended, where the saved value is 0 and the button must be enabled at once.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import android.os.SystemClock
 import android.widget.Button
 
 import ru.brivavia.base.BaseActivity
@@ -22,34 +22,59 @@
 class FailActivity : BaseActivity(), FailPresenter.View {
 
     private lateinit var presenter: FailPresenter
+    private lateinit var feedbackButton: Button
+
+    // Uptime at which the current pause of the feedback button ends; 0 before the first tap
+    private var lockedUntilMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fail)
         Timber.i("Opened FailActivity")
 
+        // Assigned before the presenter starts, because setButtonText uses it
+        feedbackButton = findViewById<Button>(ru.brivavia.app.R.id.btnFeedback)!!
+
         // A missing category becomes an empty string, which matches neither constant, so the
         // presenter sets no text and ignores taps.
         presenter = FailPresenter(this, intent.getStringExtra(EXTRA_CATEGORY) ?: "")
         presenter.start()
 
-        val button = findViewById<Button>(ru.brivavia.app.R.id.btnFeedback)
-        val delayMs = DEFAULT_DELAY_MS
+        // A tap disables the button until the delay has passed. The check covers a click that was
+        // already queued when the button was disabled.
+        feedbackButton.setOnClickListener {
+            if (feedbackButton.isEnabled) {
+                lockFeedbackButton(DEFAULT_DELAY_MS)
+                presenter.onButtonClick()
+            }
+        }
 
-        // Ignores repeated taps until the delay has passed
-        button!!.setOnClickListener(object : View.OnClickListener {
-            // Each listener has its own flag. A tap clears it, and a runnable posted on the tapped
-            // view sets it again after delayMs.
-            private var notClicked = true
+        // If the screen was recreated during the pause, the new button serves the rest of it
+        val savedLockMs = savedInstanceState?.getLong(STATE_LOCK_REMAINING_MS) ?: 0L
+        if (savedLockMs > 0L) {
+            lockFeedbackButton(savedLockMs)
+        }
+    }
 
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    presenter.onButtonClick()
-                    view.postDelayed({ this.notClicked = true }, delayMs)
-                }
-            }
-        })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCK_REMAINING_MS, remainingLockMs())
+    }
+
+    /**
+     * Disables the feedback button and enables it again after [lockMs] milliseconds.
+     */
+    private fun lockFeedbackButton(lockMs: Long) {
+        lockedUntilMs = SystemClock.uptimeMillis() + lockMs
+        feedbackButton.isEnabled = false
+        feedbackButton.postDelayed({ feedbackButton.isEnabled = true }, lockMs)
+    }
+
+    /**
+     * Milliseconds left of the current pause, or 0 if there is none.
+     */
+    private fun remainingLockMs(): Long {
+        return (lockedUntilMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun setTitle(resource: Int) {
@@ -57,7 +82,7 @@
     }
 
     override fun setButtonText(resource: Int) {
-        findViewById<Button>(ru.brivavia.app.R.id.btnFeedback)!!.setText(resource)
+        feedbackButton.setText(resource)
     }
 
     override fun kill() {
@@ -78,6 +103,9 @@
         const val EXTRA_FROM_AUTH = "EXTRA_FROM_AUTH"
         const val EXTRA_FROM_SMS = "EXTRA_FROM_SMS"
 
+        // Saved state key for the milliseconds left of the feedback button's pause
+        private const val STATE_LOCK_REMAINING_MS = "STATE_LOCK_REMAINING_MS"
+
         fun createIntentFromAuth(context: Context): Intent {
             val intent = Intent(context, FailActivity::class.java)
             intent.putExtra(EXTRA_CATEGORY, EXTRA_FROM_AUTH)
